When one of the settings-screen tests fails, the failure rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls with no message. A missing download intent, dialog message view or confirm button surfaces as a NullPointerException rather than a test failure. The login-prompt check hides the text the dialog actually showed.

Each check in these tests should say which expectation broke and, where useful, what was seen instead. The password test should also confirm that refused attempts leave the stored password and the screen as they were.

Each test here follows the same pattern. It drives a screen, waits for the server's answer, then asserts on views, toasts, intents and the server's own state. The waiting is clear, because every await carries a description such as "the update offer" or "the login prompt". The assertions that follow have no such help. Nearly all of them are the two-argument assertEquals or the one-argument assertTrue. A failed assertTrue in JUnit gives a bare AssertionError with no text, so a red run of aboutOffersTheUpdateAndTheAgreement or expiredLoginPromptsForANewOne shows only a line number. The reader then has to work out from the source whether the screen failed to close, the flag was not cleared or the view was not shown.

The negated checks are worse. assertTrue(!agreement.isFinishing()) and assertTrue(!prefs.isLoginType()) read awkwardly and fail silently. assertFalse with a message states the same expectation directly and says what broke. That is a change of form only, not a looser check, so I am comfortable making it.

Several places can fail before any assertion runs. In the about test, getNextStartedActivity returns null if tapping confirm started nothing. The next line, download.getDataString(), then throws a NullPointerException about invoking a method on a null object. That points at the test's own line and hides the real fault, which is that the update button did nothing. The same holds for the WebView looked up by R.id.webview, for the dialog's android.R.id.message view, and for getButton(DialogInterface.BUTTON_POSITIVE). I want an assertNotNull in front of each, with a sentence naming what is missing. That needs assertNotNull, and assertFalse too, in the static imports.

The login-prompt check has its own weakness. It folds the lookup, the text and the contains test into one assertTrue. If the server's expired answer produces some other dialog, perhaps a generic error, the failure does not say what the dialog said. So I pull the text into a local and build the message from it. For a dialog reading "网络错误", the failure now says the prompt shows that text instead of asking to log in again. Today the same case gives an empty AssertionError. I keep the contains check itself unchanged, so the test accepts exactly what it accepted before.

For the plain equality checks, the expected and actual values already appear in the failure. Without a label, though, "expected:<男> but was:<>" does not say which field or which step failed. That matters most in the password test, where three local rules are asserted one after another against toast(). Labelling each with the rule it exercises, such as a five-character old password, a five-character new one, or two entries that differ, says at once which branch of the screen's validation failed. The version text, the download link, the two loaded agreement URLs, the back-key count, the employee's sex and code, and the final stored password get the same labels.

I considered adding messages inside await or toast() instead, so that a timed-out wait reports the last toast it saw. Both live in ServerTest, not here, and this test class should not reshape the shared base for every other test that extends it. The descriptions passed to await already serve that purpose. The gap is in the assertions this file owns, so that is where I work.

The password test also has a real hole in what it checks. The comment says the local rules must hold before any request is made. Yet the test only reads toasts, and toasts cannot show whether a request also went out. If the screen toasted "新密码不能少于6位" and still sent old 123456 and new abcde, the server would accept it and store abcde. Nothing would notice until the later success step. Even then the failure would be a confusing server refusal, because the old password would no longer be 123456.

I do not want to check the server right after each local refusal. change idles the looper only once, and an errant request may still be in flight, so an immediate read could pass by luck. The better place is just after the awaited server refusal for 999999. By then the earlier attempts have either gone to the server or never will, probably, given that the server answers each call before the next one waits. At that point the stored password must still be 123456. That one check covers the local refusals and the server's refusal together. I label it so the failure says the password changed although a change was refused.

At the same place I assert that the screen is not finishing. The comment says success finishes the screen, and the success step reuses the same screen object. A screen that closed on a refusal would make that reuse meaningless, and today nothing would flag it.

The back-key sequence gets a similar sharpening. After the second back key the test checks only that the agreement screen finishes. I add a check that getGoBackInvocations is still 1, so the second key really closes the screen rather than going back again and also closing. The comment "The second back key must close the screen instead" then holds in full. It also fits the shadow's history, which after one goBack leaves a single page and nothing to go back to.

billTotalAndSearchBillOpen gets messages on its two isShown checks, naming the screen that was not shown. The myInfo test keeps its direct reads after the awaited name, now with labels for the sex and the code. I keep them as direct reads, because the comment states the expectation that all three fields arrive in one update.

Nothing here loosens what any test accepts. Every expected value, URL and awaited condition stays as it is. The only stricter points are the added checks: the unchanged password and open screen after a refusal, the second back key leaving the goBack count at 1, and the not-null guards, which turn what is already a crash into a named failure. No comment becomes false. I add two short comments, one for the refusal checks and one for the second back key. Nothing outside this file calls into it, so no caller is affected.

@@ -10,6 +10,8 @@
 package com.bribevel.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,10 @@
         // The employee arrives asynchronously, so only the name is awaited. The sex and code are
         // then read directly, on the expectation that they were filled in the same update.
         await("the employee", () -> "李明".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
-        assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("C101", ((TextView) info.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("sex shown once the name arrived", "男",
+                ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("employee code shown once the name arrived", "C101",
+                ((TextView) info.findViewById(R.id.tv_id)).getText().toString());
     }
 
     /**
@@ -87,21 +91,27 @@
         // new one, then two new entries that differ. Each toast is asserted without waiting, so
         // each rule must be enforced before any request is made.
         change(screen, "12345", "abcdef", "abcdef");
-        assertEquals("原密码不能少于6位", toast());
+        assertEquals("toast for a five-character old password", "原密码不能少于6位", toast());
         change(screen, "123456", "abcde", "abcde");
-        assertEquals("新密码不能少于6位", toast());
+        assertEquals("toast for a five-character new password", "新密码不能少于6位", toast());
         change(screen, "123456", "abcdef", "abcdeg");
-        assertEquals("两次输入的新密码不一致", toast());
+        assertEquals("toast for two new passwords that differ", "两次输入的新密码不一致", toast());
         // 999999 passes every local rule, so only the server can refuse it. The server compares it
         // with the stored 123456 and answers with its refusal message.
         change(screen, "999999", "abcdef", "abcdef");
         await("the server's refusal", () -> "原密码错误".equals(toast()));
+        // Neither the local refusals nor the server's may have changed the stored password, and the
+        // screen must stay open for another try.
+        assertEquals("the stored password changed although every change so far was refused", "123456",
+                server.employees.get("cashier").password());
+        assertFalse("the screen closed although the change was refused", screen.isFinishing());
         change(screen, "123456", "abcdef", "abcdef");
         await("the change", () -> "密码修改成功".equals(toast()));
         // On success the screen must finish itself. The server's employee record must now hold the
         // new password, read straight from server.employees.
-        assertTrue(screen.isFinishing());
-        assertEquals("abcdef", server.employees.get("cashier").password());
+        assertTrue("the screen stayed open after the change succeeded", screen.isFinishing());
+        assertEquals("the server did not store the new password", "abcdef",
+                server.employees.get("cashier").password());
     }
 
     @Test
@@ -112,25 +122,31 @@
         // The button's label changes only once the version answer arrives. The server offers
         // version 244, so the label and version text are checked against that.
         await("the update offer", () -> "立即更新".equals(confirm.getText().toString()));
-        assertEquals("请更新到V2.244版本", ((TextView) about.findViewById(R.id.tv_versioncode)).getText().toString());
+        assertEquals("version text for the offered update", "请更新到V2.244版本",
+                ((TextView) about.findViewById(R.id.tv_versioncode)).getText().toString());
         confirm.performClick();
         // Tapping confirm must start an activity whose data is the download link. The server
         // builds that link from the request's Host header, so it starts with the same base as
         // server.url().
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(server.url() + "download/receipt-244.apk", download.getDataString());
+        assertNotNull("tapping the update button started no activity", download);
+        assertEquals("download link of the offered update", server.url() + "download/receipt-244.apk",
+                download.getDataString());
 
         // The software-agreement row opens WebViewActivity, which must first load the agreement
         // page.
         about.findViewById(R.id.ll_soft).performClick();
         WebViewActivity agreement = next(WebViewActivity.class);
         WebView page = agreement.findViewById(R.id.webview);
-        assertEquals("https://www.vendor.example/p/news/1136", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the agreement screen has no web view", page);
+        assertEquals("first page loaded by the agreement screen", "https://www.vendor.example/p/news/1136",
+                shadowOf(page).getLastLoadedUrl());
         // The page the agreement links to opens in the same view, and the engine records both.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.vendor.example/p/news/1137");
         // Handing a link to the page's WebViewClient must load it in the same view, so the last
         // loaded URL becomes the linked page.
-        assertEquals("https://www.vendor.example/p/news/1137", shadowOf(page).getLastLoadedUrl());
+        assertEquals("page loaded after following the agreement's link", "https://www.vendor.example/p/news/1137",
+                shadowOf(page).getLastLoadedUrl());
         // Both pages are pushed onto the shadow's history so that the view has a page to go back
         // to.
         shadowOf(page).pushEntryToHistory("https://www.vendor.example/p/news/1136");
@@ -138,11 +154,12 @@
         // With two pages in the history, the first back key must call goBack once and leave the
         // screen open.
         agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertTrue(!agreement.isFinishing());
-        // The second back key must close the screen instead.
+        assertEquals("goBack calls after the first back key", 1, shadowOf(page).getGoBackInvocations());
+        assertFalse("the first back key closed the agreement screen", agreement.isFinishing());
+        // The second back key must close the screen instead, without going back again.
         agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(agreement.isFinishing());
+        assertEquals("goBack calls after the second back key", 1, shadowOf(page).getGoBackInvocations());
+        assertTrue("the second back key left the agreement screen open", agreement.isFinishing());
     }
 
     @Test
@@ -162,22 +179,29 @@
         // carries the dialog out of the lambda, which cannot assign a local variable.
         await("the login prompt", () -> (prompt[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof AlertDialog).findFirst().orElse(null)) != null);
-        assertTrue(((TextView) prompt[0].findViewById(android.R.id.message)).getText().toString().contains("请重新登录"));
+        TextView message = (TextView) prompt[0].findViewById(android.R.id.message);
+        assertNotNull("the login prompt has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("the login prompt says \"" + text + "\" instead of asking to log in again",
+                text.contains("请重新登录"));
         // The expired answer must also clear the stored logged-in flag.
-        assertTrue(!prefs.isLoginType());
+        assertFalse("the expired answer left the user marked as logged in", prefs.isLoginType());
         // Confirming the prompt must start LoginActivity and finish the main menu.
-        prompt[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = prompt[0].getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the login prompt has no confirm button", positive);
+        positive.performClick();
         next(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        assertTrue("the main menu stayed open after confirming the login prompt", main.isFinishing());
     }
 
     @Test
     public void billTotalAndSearchBillOpen() {
         login("cashier", "123456");
-        assertTrue(open("/sjt/billtotal", BillTotalActivity.class).getWindow().getDecorView().isShown());
+        assertTrue("the bill total screen is not shown",
+                open("/sjt/billtotal", BillTotalActivity.class).getWindow().getDecorView().isShown());
         // SearchBillActivity is built directly rather than by path or through toFront, so
         // BillTotalActivity is not paused by it.
         SearchBillActivity search = Robolectric.buildActivity(SearchBillActivity.class).setup().get();
-        assertTrue(search.getWindow().getDecorView().isShown());
+        assertTrue("the bill search screen is not shown", search.getWindow().getDecorView().isShown());
     }
 }
